The new-game test samples the current screen from a second thread but only checks that the seven expected screens turn up somewhere. It never checks that they come in the order of the story. A flow that showed the tutorial battle before the prologue would still pass.

The set of screens is also read by the test thread while the watcher is still adding to it. If the field is never sampled, the watcher keeps running after the test ends.

The test should require the listed screens to first appear in story order. It should share the samples safely between the two threads, and it should stop the watcher before it checks anything.

Today the watcher thread loops until it has sampled screen 5. Each pass adds `canvas.ai.nextScreen` to a `LinkedHashSet`, then sleeps 10 ms. The test thread calls `game.newGameToField()`, waits on the watcher with `join(1000)`, then asserts `seen.containsAll` for 30, 101, 4, 100, 7, 104 and 5.

The comment says order is not required, because a screen shown for less than one sample can be missed. That reasoning covers missed screens. It does not cover screens that are sampled. A set that keeps insertion order already records the order in which each screen was first seen, and the assertion ignores it.

The containsAll check already demands that all seven screens were sampled. So the remaining risk is not a missing screen but a wrong sequence. Suppose the prologue (4) were sampled only after the scripted prologue (100). Today `seen` would hold [30, 101, 100, 4, 7, 104, 5], containsAll is true, and the test passes. Once order is checked, the same samples fail with the expected list [30, 101, 4, 100, 7, 104, 5] against the found [30, 101, 100, 4, 7, 104, 5].

A sampled set that also picks up other screens still passes as long as the listed ones keep their order. For example, [0, 30, 101, 4, 100, 7, 104, 5] passes, with 0 standing for some unlisted screen. Because I compare first appearances, a screen that comes back later does no harm. It is probably safe to assume that the flow shows each listed screen for the first time in story order, since the class comment lists them that way.

To check the order I copy the set into a list, keep only the listed screens with `retainAll`, and compare that list with the expected one using `assertEquals`. This is simpler than walking an index through the expected array. The failure message also shows the whole first-seen sequence, which makes a wrong flow easy to read. I put this in a small private helper so the test method keeps its current shape.

The threading needs attention as well. `seen` is a plain `LinkedHashSet`, written by the watcher and read by the test thread. The test thread reads it in `containsAll` and in the message strings, and the first message is built while the watcher may still be adding. I wrap the set with `Collections.synchronizedSet`. Its `add`, `contains`, `containsAll` and `toString` then lock on the set. Copying it into a list iterates over it, so the helper takes that copy inside a `synchronized (seen)` block, as the wrapper requires.

The watcher can also outlive the test. `join(1000)` returns after a second even if screen 5 was never sampled, and the loop would then sample forever. After the first join I interrupt the watcher and join it once more. If it is asleep, `Thread.sleep` throws InterruptedException and the loop returns. If it is between samples, the interrupt flag makes the next sleep throw at once. If it has already finished, the interrupt does nothing. The comment about the one-second wait stays true, since the existing checks still run whether or not the watcher finished by itself.

None of the existing assertions become looser. containsAll stays as it is and runs before the order check, so a missing screen is still reported by that message rather than the new one. The party and inventory checks are untouched.

The comment above the watcher said order is not required. I rewrite it to say that every listed screen must be sampled and must first appear in the listed order. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` imported. The existing fully qualified `java.util.Arrays.asList` call still compiles with the import in place.

@@ -8,7 +8,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,9 +26,11 @@
     @Test
     public void newGameReachesFieldWithInitLevelParty() throws Exception {
         game = MenuTest.toMainMenu(MidletHarness.start(), "SOFT2");
-        final Set<Integer> seen = new LinkedHashSet<Integer>();
+        // Both threads touch the set, so it is synchronized; it keeps the first-sampled order.
+        final Set<Integer> seen = Collections.synchronizedSet(new LinkedHashSet<Integer>());
         // The watcher ends once it has sampled screen 5; a screen shown for less than one 10 ms
-        // sample can be missed, so only the listed screens are required, not their order.
+        // sample can be missed, but every listed screen must be sampled and must first appear in
+        // the listed order, with any other screens between them ignored.
         Thread watch = new Thread(() -> {
             while (!seen.contains(5)) {
                 seen.add(game.getInt("canvas.ai.nextScreen"));
@@ -39,7 +45,12 @@
         assertTrue("the field is reached, screens " + seen, game.newGameToField());
         // Waits at most one second, so the check below runs even if the watcher is still sampling.
         watch.join(1000);
+        // A watcher still sampling would outlive the test, so it is stopped: its sleep throws
+        // InterruptedException and the loop returns.
+        watch.interrupt();
+        watch.join(1000);
         assertTrue("screens " + seen, seen.containsAll(java.util.Arrays.asList(30, 101, 4, 100, 7, 104, 5)));
+        assertFirstSeenInOrder(Arrays.asList(30, 101, 4, 100, 7, 104, 5), seen);
 
         assertEquals("the tile where the story walk stops", 8, game.getInt("GameData#heroCol"));
         assertEquals(19, game.getInt("GameData#heroRow"));
@@ -64,4 +75,18 @@
         }
         game.saveFrame(new File("target/screens/newgame-field.png"));
     }
+
+    /**
+     * Fails unless the expected screens, taken in the order they were first sampled and with all
+     * other screens dropped, are exactly the expected list.
+     */
+    private static void assertFirstSeenInOrder(List<Integer> expected, Set<Integer> seen) {
+        List<Integer> sampled;
+        synchronized (seen) {
+            sampled = new ArrayList<Integer>(seen);
+        }
+        List<Integer> firstSeen = new ArrayList<Integer>(sampled);
+        firstSeen.retainAll(expected);
+        assertEquals("first sampled order of screens " + sampled, expected, firstSeen);
+    }
 }
